The user-list row always draws the same arrow-style switch image on its right side whenever the icon is shown. Screens that reuse this row for other purposes, such as a row that opens a detail page or marks a selected entry, cannot show a different icon without subclassing the holder. We want a public way to choose which drawable a row shows on its right, with a way to go back to the current default. A row already on screen should pick up the new icon at once. Rows whose icon is hidden, or that show the loading placeholder, must stay blank. Existing callers must see no change.

Today the right-side icon is decided entirely inside `loadFlag(boolean dispFlag)`. When `dispFlag` is true it calls `mControl.mFlag.setImageResource(R.drawable.nd_switch_image)`. Otherwise it clears the image with `setImageDrawable(null)`, so a reused view never keeps another row's icon. `loading()` clears the flag the same way. The drawable is hard-coded, so the only switch a caller has is the boolean passed to `load(T, boolean)`, and `load(T)` always passes true. A screen that wants this row layout with a different indicator would have to subclass the holder and override `loadFlag`. That is heavy for what is only a choice of resource.

I want the choice of drawable to be held by the holder instance. I'll add a protected `mFlagResId` field initialised to `R.drawable.nd_switch_image`, and `loadFlag` will use that field instead of the literal. With no configuration, every existing path draws exactly what it draws today. The balance row in the goods list calls `load(mBalance, false)`, so it never reaches the shown branch at all and cannot be affected.

The public entry point is `setFlagResource(int resId)`. I considered adding a `load(T, int)` overload that takes the resource per call. But the icon is almost always a property of the list, not of each binding. An overload would also sit awkwardly beside `load(T, boolean)` and invite mistakes where a resource id is meant and a boolean is passed, or the reverse. A setter called once after the holder is built fits how this class is used: the constructor takes the view and the wrapper, and everything after that is configuration and binding.

A resource id of 0 is never valid on Android, so I can give it a meaning without a second method. Passing 0 restores `R.drawable.nd_switch_image`. This gives callers a simple way back to the default without having to reference the SDK's R class themselves.

The harder question is what the setter does to a row that is already bound. If it only stored the id, a caller who changes the icon after binding would see nothing until the list scrolls. If it always pushed the drawable into `mFlag`, it would put an icon on a row that was bound with `dispFlag` false, or on a row showing the loading placeholder. That breaks the promise that those rows stay blank. So the holder has to remember whether the icon is currently shown. I'll add `mFlagShown`, starting as false. `loadFlag` sets it to `dispFlag` before drawing, and `loading()` sets it to false right where it clears the drawable. The setter then redraws only when `mFlagShown` is true.

I put the bookkeeping in `loadFlag` rather than in `load(T, boolean)` on purpose. `loadFlag` is protected, so a subclass or another path that calls it directly still keeps the state consistent with what was drawn. `loading()` does not go through `loadFlag`. It calls `setImageDrawable(null)` itself, so that spot needs its own assignment. Without it, a row that was shown, then switched to loading, would wrongly get an icon if the setter were called while it showed the placeholder.

Some examples. With a fresh holder, `load(data)` gives `loadFlag(true)`, `mFlagShown` becomes true, and `mFlag` gets `nd_switch_image`, the same as now. If the caller then calls `setFlagResource(someIcon)`, `mFlagResId` becomes `someIcon` and, because `mFlagShown` is true, `mFlag` is redrawn with `someIcon` at once. The next `load(other)` also draws `someIcon`. Now take `load(mBalance, false)`: today the flag is cleared, and with the change it is still cleared, `mFlagShown` is false, and a later `setFlagResource(someIcon)` only stores the id and leaves the view blank. `setFlagResource(0)` on a shown row puts `nd_switch_image` back.

Edge cases: before any `load` or `loading`, `mFlagShown` is false, so calling the setter right after construction, the expected pattern, never touches the view. The setter does not validate nonzero ids beyond that. An invalid id fails inside `setImageResource` as it would anywhere else in Android, and I don't want to invent a policy for that here. Because the setting is per holder and holders are tied to reused views, a list adapter that wants a custom icon has to set it on every holder it creates. I'll say that in the Javadoc indirectly by describing it as the holder's icon. The one-argument `load` comment says it always shows the right-side icon. That stays true, but I'll note that it uses the configured icon so the comment doesn't suggest a fixed drawable.

A test should pin down four things. The default `load(data)` still sets `nd_switch_image`. After `setFlagResource(x)` a shown row is redrawn with `x` and later loads use `x`. A row loaded with `dispFlag` false, or in the loading state, stays without a drawable after the setter runs. Passing 0 restores the default. It should also check that `updateBackground`, the avatar request and the text binding are untouched, since none of those paths refer to the flag.

@@ -41,6 +41,16 @@
 	protected CallbackListener<Icon> mAsyncCallback;
 
 	/**
+	 * 条目右侧显示图标的资源ID
+	 */
+	protected int mFlagResId = R.drawable.nd_switch_image;
+
+	/**
+	 * 当前条目右侧图标是否处于显示状态
+	 */
+	protected boolean mFlagShown = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param view
@@ -61,7 +71,8 @@
 	 *            外部数据
 	 */
 	public void load(T data) {
-		// The one-argument form always shows the right-side icon.
+		// The one-argument form always shows the right-side icon, using the icon configured on
+		// this holder.
 		load(data, true);
 	}
 
@@ -105,6 +116,23 @@
 	public void setTipText(String txt) {
 		// Only the name text changes; the next load or loading overwrites it.
 		mControl.mName.setText(txt);
+	}
+
+	/**
+	 * 设置条目右侧图标，传入0时恢复默认图标
+	 * 
+	 * @param resId
+	 *            图标资源ID
+	 */
+	public void setFlagResource(int resId) {
+		// 0 is never a valid resource id, so it restores the default switch image.
+		mFlagResId = (0 == resId) ? R.drawable.nd_switch_image : resId;
+
+		// A row already showing its icon is redrawn at once; a row with the icon cleared stays
+		// clear until the next load shows it.
+		if (mFlagShown) {
+			mControl.mFlag.setImageResource(mFlagResId);
+		}
 	}
 
 	/**
@@ -118,6 +146,7 @@
 		mControl.mContent.setText("");
 		// A null drawable removes the right-side icon while the row is loading.
 		mControl.mFlag.setImageDrawable(null);
+		mFlagShown = false;
 
 		loadDefaultHeader();
 	}
@@ -140,14 +169,15 @@
 	}
 
 	/**
-	 * 加载item右侧图标
+	 * 加载item右侧图标（显示时使用setFlagResource设置的图标）
 	 * 
 	 * @param dispFlag
 	 *            是否显示图标
 	 */
 	protected void loadFlag(boolean dispFlag) {
+		mFlagShown = dispFlag;
 		if (dispFlag) {
-			mControl.mFlag.setImageResource(R.drawable.nd_switch_image);
+			mControl.mFlag.setImageResource(mFlagResId);
 		} else {
 			// Clearing, rather than leaving the icon as it was, keeps a reused view from showing
 			// the icon of another row.
